On the feedback screen the submit button always looks and behaves as available. It can be pressed with nothing typed in, and again while an earlier submission is still under way, which invites empty and duplicate feedback. The text can also be changed during a submission, so what the user sees may no longer match what is being sent. The button should be unavailable, in looks and in effect, while the text is blank or a submission is running, and the text should stay fixed until that submission ends. Length rules stay where they are.

The submit button gets a literal true for its enabled flag and another literal true for appButtonModifier, and its click lambda sends FeedbackIntent.Submit with no condition. The comment above it says as much: the button never reflects the input. So the state the screen is drawn from has no influence on whether the user can submit. The text field has the same gap in a smaller form, because every change goes out as UpdateContent whatever the state is.

The information needed is already there. FeedbackContent receives a FeedbackState whose content feeds the field, and the comment above feedbackViewEffect names isLoading as part of that state. I infer that isLoading is a plain Boolean that the view model raises while a submission runs and lowers on both success and failure. That still has to be checked, because a flag left raised after a failure would now lock the form, where today it does not affect the button or the field.

Two inputs show the difference. With content "" and isLoading false, the present lines pass true to the button and a tap emits Submit; under the new lines canSubmit is false, so the button is passed false twice and a tap emits nothing. With content "Crash on export" and isLoading true, the present lines again pass true and a second tap emits a second Submit; now canSubmit is false and nothing goes out. Once isLoading returns to false with that text still in place, canSubmit is true and a tap sends Submit exactly as before.

I want one value to drive all three parts of the button: the enabled flag, the modifier and the click. Passing the same flag to appButtonModifier matters because that call takes its own boolean, presumably to choose the look, and a button that is dead but drawn as live would be worse than the present one. The check inside the click lambda is deliberate too. AppButton probably ignores clicks when its flag is false, but I would rather this screen hold to its own rule than depend on that.

The rule uses isNotBlank rather than a minimum length. The comment places the length check in the view model's Submit branch, and repeating a limit here would give two numbers that can drift apart. Text such as "ab" therefore still reaches the view model and gets whatever answer it gets today. The cost is that blank text no longer reaches that check from this button, so any message the view model gives for it stops appearing on this path; the unavailable button takes over that role. Spaces and line breaks alone count as blank.

For the field I choose readOnly over enabled = false. A disabled field gives up focus, so after a failed submission the user would have to tap back in before correcting the text. A read-only one keeps focus and still allows selecting and copying. The field is controlled, so I could also drop UpdateContent in onValueChange while loading, but then the keyboard would appear to accept typing that never shows up. Letting the field itself refuse input is clearer, and onValueChange stays as it is.

One limit remains. canSubmit is worked out during composition, so two taps landing before the state has changed and the screen has recomposed could both pass. Closing that gap fully belongs in the view model, where Submit can be ignored while a submission is running; a local pressed flag here would be a second source of truth in a composable that is meant to show only what its state says. The signature of FeedbackContent stays the same, so callers need no adjustment.

Tests can drive FeedbackContent with chosen states and a recording onEvent. They should pin that blank text, both empty and whitespace only, yields no Submit on a tap; that non-blank text with isLoading true yields none either; and that non-blank text when idle, including a very short one, yields exactly one. A further case should show that typing while isLoading is true produces no UpdateContent, and that it does again once the flag is false.

@@ -3,8 +3,9 @@
  * to one callback. FeedbackView connects a FeedbackViewModel by reading its current state value
  * and passing handleEvent as that callback. Each edit in the text field becomes an UpdateContent
  * intent, and the field shows only the content the view model writes back into state. The submit
- * button sends FeedbackIntent.Submit, and feedbackViewEffect receives the whole state before the
- * layout is built.
+ * button sends FeedbackIntent.Submit, but only while the content is not blank and no submission is
+ * running; during a submission the field is read-only as well. feedbackViewEffect receives the
+ * whole state before the layout is built.
  */
 package com.drabeto.app.ui.feedback
 
@@ -55,6 +56,9 @@
     // Called on every composition of this function with the full state, including isLoading and
     // submitSuccess, before any layout is emitted.
     feedbackViewEffect(feedbackState)
+    // One value drives the button's enabled flag, its modifier and its click, so that its look and
+    // its behaviour cannot disagree.
+    val canSubmit = canSubmitFeedback(feedbackState)
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -73,6 +77,9 @@
             // text appears only after the view model copies it into feedbackState.content.
             BasicTextField(value = feedbackState.content,
                 onValueChange = { onEvent(UpdateContent(it)) },
+                // Keeps the shown text equal to the text being sent. Read-only rather than
+                // disabled, so the field keeps its focus if the submission fails.
+                readOnly = feedbackState.isLoading,
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
@@ -94,11 +101,23 @@
             // The fixed 72 dp gap separates the form from the submit button below.
             Spacer(modifier = Modifier.height(72.dp))
         }
-        // The enabled flag and the modifier are always passed true, so the button never reflects
-        // the input, and the length check happens only in the view model's Submit branch.
+        // The button is available only when canSubmit holds. The length check still happens only in
+        // the view model's Submit branch, so non-blank text of any length is passed on to it.
         AppButton(stringResource(id = StringResources.app_feedback_submit),
-            true,
-            appButtonModifier(true),
-            { onEvent(FeedbackIntent.Submit) })
+            canSubmit,
+            appButtonModifier(canSubmit),
+            {
+                if (canSubmit) {
+                    onEvent(FeedbackIntent.Submit)
+                }
+            })
     }
 }
+
+/**
+ * True when there is something to send and no earlier submission is still running. Text made only
+ * of spaces or line breaks counts as nothing to send.
+ */
+private fun canSubmitFeedback(feedbackState: FeedbackState): Boolean {
+    return !feedbackState.isLoading && feedbackState.content.isNotBlank()
+}
